When the pharmacy details cannot be loaded, the detail page gives no sign of it. The loading dialog closes, the favorite panel stays hidden and the page stays empty. The user cannot tell whether the request failed, the pharmacy is unknown, or the data is still coming. A reply that is not valid pharmacy data is worse: it probably brings the whole screen down. The page should tell the user in a short message why the details are missing. It should tell apart a failed request, an unknown pharmacy and an unreadable reply, and otherwise leave the page as it is.

The task URL-encodes the id, formats it into the query template and fetches the reply with HttpUtil.get. The reply can end four ways. An empty or blank reply returns null. The literal "noresult" returns null. Gson parses anything else into a Pharmacy. If params is missing or empty, the method returns null before any request. On the UI thread, onPharmacyLoaded acts only on a non-null Pharmacy: it shows the favorite panel, stores the pharmacy and fills page 0. It then dismisses the shared loading dialog if commentTask has finished. The inline comment says plainly that a null result "leaves the page as it is".

That is the gap. On every failure path the user sees the dialog disappear, or stay up until the comments finish, and then a blank detail page with no favorite panel. Nothing says whether to retry, check the connection or give up because the pharmacy does not exist. A malformed reply is worse. Gson's fromJson throws JsonSyntaxException when the text is not a pharmacy object. That exception escapes doInBackground, and on Android an uncaught exception in an AsyncTask's background work probably terminates the app. So an odd server reply does not just fail to show details, it closes the screen.

What I want is one short, user-facing message per failure cause, shown on the UI thread. The rest of onPharmacyLoaded stays as it is. The favorite panel still only appears on success, page 0 is still only filled on success, and the dialog rule stays exactly the same.

The failure cause is only known inside queryPharmacy, which runs in the background. Only onPharmacyLoaded may touch the UI. So the background side records a message in a private field of the task, and the UI side shows it when the result is null. The alternative the class suggests is to widen the result type or use the Integer progress type to carry a status. But the class is declared as AsyncTask<String, Integer, Pharmacy> and PharmacyDetail keeps it in a field of that type, so changing the generics would ripple outward for no gain. A plain field works because AsyncTask delivers onPostExecute after doInBackground completes, with the needed memory visibility. It needs no reset because an AsyncTask instance can execute only once.

The three causes map to three texts. An empty reply is probably how HttpUtil.get signals a network or server failure. Its message asks the user to check the network and retry, worded so it also covers an empty body. "noresult" and a missing id both mean there is nothing to show, so they share a "pharmacy not found" message. A JsonSyntaxException means the reply was unreadable. I catch exactly that exception around fromJson, print the stack trace the same way the file already handles UnsupportedEncodingException, and record a parse-failure message. I deliberately do not catch broader exceptions. Only the Gson failure is an expected reply problem; anything else is a bug that should stay loud.

The messages are Chinese literals held in private constants, because the app and its comments are Chinese. Ideally they would be string resources next to query_pharmacy_detail. But adding resource entries means touching the resource files, and this change should stand on its own, so the constants keep the text in one place where it is easy to move later. The toast uses pharmacyDetail as its context. It already serves as a context for getString and findViewById, so it is probably the Activity itself. LENGTH_SHORT is enough for a one-line hint. The only new imports are android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

Some behaviour is noticeable. The toast is new on every null result. The parse failure no longer throws out of doInBackground and instead behaves like the other null results. fromJson is unlikely to return null for a non-blank string, but if it ever does, the same parse message is recorded so a null result never stays silent. If the UnsupportedEncodingException branch is ever hit, the flow continues as before. If the toast shows while commentTask is still running, the dialog stays up exactly as today, and the toast simply appears over it.

Two examples. With the reply "noresult", the current code returns null, and the page stays blank with no explanation. With the new code it still returns null and leaves the page untouched, but a toast reads "未找到该药店的详细信息". With the reply "<html>error</html>", for instance from a proxy error page, the current code lets JsonSyntaxException escape the background thread. The new code catches it, returns null, and the toast reads "药店信息解析失败，请稍后重试". A well-formed pharmacy JSON goes down the same path as before and shows no toast.

Some comments have to change with this. The comment above the empty and "noresult" checks would be wrong if it still said only that the page is left as it is, so it should describe the two cases and the message each leaves. The file header should also mention that a failed lookup is reported with a toast. The comment on the dialog dismissal stays true as written.

A test should run the task against replies of "", "   ", "noresult", malformed JSON and valid JSON. It should assert that onPharmacyLoaded shows the matching toast text for each of the first four and no toast for the last. It should also check that a malformed reply no longer throws from doInBackground, and that the favorite panel stays hidden on every failure path.

@@ -2,16 +2,18 @@
  * Fetches a pharmacy's details in the background. The id passed to execute is URL-encoded into a
  * string-resource URL template, and the reply is fetched over HTTP and parsed by Gson into a
  * Pharmacy. On the UI thread a non-null result is stored on PharmacyDetail, reveals the favorite
- * panel and fills the first page. The shared loading dialog is dismissed only once commentTask has
- * finished.
+ * panel and fills the first page. A failed lookup leaves the page as it is and tells the user why
+ * in a short toast. The shared loading dialog is dismissed only once commentTask has finished.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnelix.phone.android.yaodian.health.util.HttpUtil;
 import com.zalnelix.phone.android.yaodian.health.util.StringUtil;
 import com.zalnelix.phone.android.yaodian.hd.bean.Pharmacy;
@@ -24,14 +26,24 @@
  * 查询药店详细信息任务
  */
 class PharmacyDetailQueryTask extends AsyncTask<String, Integer, Pharmacy> {
+    // 查询失败时提示给用户的文字
+    private static final String MSG_REQUEST_FAILED = "无法获取药店信息，请检查网络后重试";
+    private static final String MSG_NOT_FOUND = "未找到该药店的详细信息";
+    private static final String MSG_BAD_REPLY = "药店信息解析失败，请稍后重试";
+
     final PharmacyDetail pharmacyDetail;
+    // 失败原因：在后台查询时记录，在 onPharmacyLoaded 中提示
+    private String failureMessage;
 
     PharmacyDetailQueryTask(PharmacyDetail pharmacyDetail) {
         this.pharmacyDetail = pharmacyDetail;
     }
 
     protected Pharmacy queryPharmacy(String... params) {
-        if (params == null || params.length == 0) return null;
+        if (params == null || params.length == 0) {
+            failureMessage = MSG_NOT_FOUND;
+            return null;
+        }
 
         String query = pharmacyDetail.getString(R.string.query_pharmacy_detail);
         try {
@@ -41,13 +53,27 @@
         }
 
         String result = HttpUtil.get(query.toString());
-        // An empty reply or the literal "noresult" yields null, so onPharmacyLoaded leaves the
-        // page as it is.
-        if (!StringUtil.isNotEmpty(result, true)) return null;
-        if (result.trim().equals("noresult")) return null;
+        // An empty reply means the request failed and the literal "noresult" means the pharmacy is
+        // unknown. Both yield null, so onPharmacyLoaded leaves the page as it is and shows why.
+        if (!StringUtil.isNotEmpty(result, true)) {
+            failureMessage = MSG_REQUEST_FAILED;
+            return null;
+        }
+        if (result.trim().equals("noresult")) {
+            failureMessage = MSG_NOT_FOUND;
+            return null;
+        }
 
         Gson parser = new Gson();
-        Pharmacy pharmacy = (Pharmacy) parser.fromJson(result, Pharmacy.class);
+        Pharmacy pharmacy;
+        try {
+            pharmacy = (Pharmacy) parser.fromJson(result, Pharmacy.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            failureMessage = MSG_BAD_REPLY;
+            return null;
+        }
+        if (pharmacy == null) failureMessage = MSG_BAD_REPLY;
         return pharmacy;
     }
 
@@ -72,6 +98,9 @@
             myFavorite.setVisibility(View.VISIBLE);
             pharmacyDetail.pharmacy = pharmacy;
             pharmacyDetail.fillPharmacyInfo((View) pharmacyDetail.pages.get(0));
+        } else if (failureMessage != null) {
+            // 告诉用户为什么没有显示药店信息
+            Toast.makeText(pharmacyDetail, failureMessage, Toast.LENGTH_SHORT).show();
         }
 
         // Runs even when nothing loaded, so a failed query still lets the dialog close once the
